Several permission prompts show a title above a content text, but each text can only be fetched by its own call, and every call checks the ab test config afresh. If the config changes between the two calls, one prompt mixes HH and KF wording.

Callers need a way to get both texts of a prompt from a single check. Cover the background location dialog, the camera tips window, the camera dialog, and the mic dialog in its start and auto-end forms. The existing numbered accessors must keep working and return what they return today.

The selector answers one question per call: which of the two constant sets applies right now. isHhPermission fetches the bean from the store each time, and the comment inside it already admits the consequence, namely that two calls made for one screen can take their texts from different sets. That is acceptable for a text that stands alone. It is not acceptable for a title and the content beneath it, which are written to be read together.

The camera dialog shows this most clearly. Key 36 gives its title and key 33 gives its content; the HH constants behind them are called cameraDialogTitle and cameraDialogContent. A caller who wants the dialog has to make two calls, so the check runs twice with a gap in between. Nothing in the present code lets the caller say that the two belong together.

Take a store that holds a bean of type 1 when the title is fetched and a bean of type 0 when the content is fetched. Today selectedKey36 finds the type is 1 and returns KFPermissionConstants.kfText01. Then selectedKey33 finds the type is not 1 and returns HHPermissionConstants.cameraDialogContent. The dialog ends up with a KF title over an HH content text. With a pair read, the answer false is taken once and handed to both choices, so the result is kfText01 with kfText38, whatever the store holds a moment later.

The opposite order matters just as much, because a null bean counts as HH. If the config has not arrived when the title is read and then arrives with type 1, the present code gives cameraDialogTitle from the HH set and kfText38 from the KF set. That is probably the likeliest way to hit the problem, since a config tends to load once, early on. With the pair read, a null bean at the moment of the check gives both HH texts, and the next prompt that is built picks up the KF ones.

One remedy would be to keep the first answer in a field. I reject that, because the header promises that nothing is cached and that each call reflects what the store holds at that moment. A kept answer would freeze the HH default for any process that asks before the config is there, and it would change what the numbered accessors return. The scope in which the answer has to stay fixed is one prompt, not the life of the process.

Another remedy would be to expose the boolean and let callers pass it back into each accessor. That works, but it puts the burden on every caller to fetch it once and thread it through correctly, and it leaks the HH and KF distinction, which this class exists to hide. It also leaves open which key goes with which. Returning the two texts as one value removes both chances for error.

So I add a small PromptTexts class with a title and a content, and five accessors that each run the check once and build one: locBackgroundDialogTexts, cameraTipsWindowTexts, cameraDialogTexts, micStartDialogTexts and micAutoEndDialogTexts. They are marked @JvmStatic like the rest, so Java code calls them the same way. Because the value is immutable, a screen that redraws can hold on to it and keep matching wording even if the store has moved on.

The mapping from key to constants must not exist twice. If the pair accessors repeated the if-expressions, someone could later change the KF text of key 33 and leave the camera dialog pair behind. I therefore move the choice for each of the nine keys involved into a private function that takes the answer as a parameter. The numbered accessor becomes a call to that function with a fresh isHhPermission(), and the pair accessor calls the same function with the answer it already has.

Return types need some care. The accessors here declare none, and Kotlin infers them from the two branches, which the comment on key 02 warns about. The private functions keep the same two branches and also leave the type inferred, so each numbered accessor should end up with the signature it has now. For the same reason PromptTexts is generic instead of being fixed to a text type: its parameter follows the constants, and the pair accessors stay in the inferred style. That comment needs rewording, since it says that every branching accessor has an if-expression body, which stops being true for these nine.

The pairing rests on the names of the constants. Keys 23 and 24 read cameraTipsWindowTitle and cameraTipsWindowContent on the KF side. Key 14 reads locBackgroundDialogTitle on the KF side while key 15 reads locBackgroundDialogContent on the HH side, so their numbered counterparts, hhText14 and kfText21, are probably the same title and content in the other set. That inference is worth checking against the wording itself, though the keys already treat them as equivalents.

The mic dialog differs in having one title key, 06, and two content keys. Key 32 is the start variant and key 40 the auto-end variant, as the comment in key 40 says. I give each variant its own accessor and let both use the title of key 06. Whether the auto-end form really appears under that title still has to be checked with the screens, but micDialogTitle is the name both micDialogContentStartOff and micDialogContentAutoEndOff point to. Two named accessors also read better at the call site than one with a flag.

I stop at these prompts. For a key whose constant names do not say which prompt it belongs to, I would be guessing at a partner, and a wrong pair is worse than none. Such a key can join later in the same way: a private function for its choice and one more accessor. Accessors that always return an HH text do not have the problem on their own, because they never consult the config.

Existing callers notice nothing. Each of the nine numbered accessors still runs the check exactly once per call and still returns the same constant for the same answer. The flip side is that a screen which keeps making two separate calls keeps the gap, so moving screens over to the pair accessors is follow-up work for their owners. The header and the comment in isHhPermission should both point readers to the pair accessors.

A test should pin down three things. With the store holding null, type 0, type 1 and type 2 in turn, each pair must equal what its two numbered accessors return under the same state. With a store whose answer flips after the first read, a pair must still come wholly from one set; for type 1 followed by type 0, the camera dialog must give kfText01 and kfText38. Finally, a pair obtained before a change in the store must keep its two texts afterwards, while a newly requested one follows the new config.

@@ -4,6 +4,10 @@
  * it reads the ab test bean from AbTestStore. Accessors 01, 07, 16, 28, 38 and 39 skip that check
  * and return an HH text. Nothing is cached and callers need no setup order, so each call reflects
  * whatever the store holds at that moment.
+ *
+ * Some keys are the title and the content of one prompt. The accessors whose names end in Texts
+ * return such a pair together and run the check once for both, so a store update between two
+ * calls cannot put a title from one set above a content text from the other.
  */
 package com.didi.sdk.foundation.permission
 
@@ -16,6 +20,23 @@
  */
 class PermissionTextSelector {
 
+    /**
+     * Title and content of one permission prompt, both taken from the same constant set.
+     *
+     * The accessors that build it run the ab test check once and use the answer for both texts.
+     * An instance never changes: a later update of the store does not alter it, so a screen that
+     * redraws can keep using the one it already holds.
+     *
+     * The type parameter follows the type of the constants, which the accessors leave to
+     * inference.
+     */
+    class PromptTexts<out T> internal constructor(
+        /** Text for the title of the prompt. */
+        val title: T,
+        /** Text for the body of the prompt. */
+        val content: T
+    )
+
     companion object {
 
         // HH texts are used unless the ab test config is present and its type is 1
@@ -23,7 +44,8 @@
         private fun isHhPermission(): Boolean {
             // The bean is fetched again on every selector call rather than kept in a field. If the
             // store's content changes between two calls made for one screen, those two texts can
-            // come from different sets.
+            // come from different sets. The accessors ending in Texts avoid that for a title and
+            // its content: they call this once and pass the answer on to both choices.
             val abtestBean: AbTestBean? = AbTestStore.getInstance().getAbTestBean()
             // For example, a null bean gives true (HH), a bean whose getType() is 1 gives false
             // (KF), and a bean with type 0 or 2 gives true (HH). Any type other than 1 counts as
@@ -38,9 +60,13 @@
         fun selectedKey01() = HHPermissionConstants.hhText01
 
         /**
-         * Each branching accessor has an if-expression body, and Kotlin infers its return type
-         * from both branches. Changing the type of either constant can change the signature that
-         * Java callers see.
+         * Each branching accessor has an if-expression body, or calls a private function that has
+         * one, and Kotlin infers its return type from both branches. Changing the type of either
+         * constant can change the signature that Java callers see.
+         *
+         * The private functions take the answer of isHhPermission as a parameter. They exist for
+         * the keys that also belong to a title and content pair, so that the choice of constants
+         * for such a key is written once and serves both ways of reading it.
          */
         @JvmStatic
         fun selectedKey02() = if (isHhPermission()) {
@@ -73,7 +99,10 @@
         }
 
         @JvmStatic
-        fun selectedKey06() = if (isHhPermission()) {
+        fun selectedKey06() = micDialogTitle(isHhPermission())
+
+        // Used for the start and the auto-end variant of the mic dialog alike.
+        private fun micDialogTitle(hh: Boolean) = if (hh) {
             HHPermissionConstants.micDialogTitle
         } else {
             KFPermissionConstants.kfText02
@@ -128,17 +157,33 @@
         }
 
         @JvmStatic
-        fun selectedKey14() = if (isHhPermission()) {
+        fun selectedKey14() = locBackgroundDialogTitle(isHhPermission())
+
+        private fun locBackgroundDialogTitle(hh: Boolean) = if (hh) {
             HHPermissionConstants.hhText14
         } else {
             KFPermissionConstants.locBackgroundDialogTitle
         }
 
         @JvmStatic
-        fun selectedKey15() = if (isHhPermission()) {
+        fun selectedKey15() = locBackgroundDialogContent(isHhPermission())
+
+        private fun locBackgroundDialogContent(hh: Boolean) = if (hh) {
             HHPermissionConstants.locBackgroundDialogContent
         } else {
             KFPermissionConstants.kfText21
+        }
+
+        /**
+         * Title and content of the background location dialog, which are the texts of keys 14 and
+         * 15. Use this instead of the two keys where one dialog shows both.
+         */
+        @JvmStatic
+        fun locBackgroundDialogTexts() = isHhPermission().let { hh ->
+            PromptTexts(
+                title = locBackgroundDialogTitle(hh),
+                content = locBackgroundDialogContent(hh)
+            )
         }
 
         /**
@@ -186,17 +231,33 @@
         }
 
         @JvmStatic
-        fun selectedKey23() = if (isHhPermission()) {
+        fun selectedKey23() = cameraTipsWindowTitle(isHhPermission())
+
+        private fun cameraTipsWindowTitle(hh: Boolean) = if (hh) {
             HHPermissionConstants.hhText23
         } else {
             KFPermissionConstants.cameraTipsWindowTitle
         }
 
         @JvmStatic
-        fun selectedKey24() = if (isHhPermission()) {
+        fun selectedKey24() = cameraTipsWindowContent(isHhPermission())
+
+        private fun cameraTipsWindowContent(hh: Boolean) = if (hh) {
             HHPermissionConstants.hhText24
         } else {
             KFPermissionConstants.cameraTipsWindowContent
+        }
+
+        /**
+         * Title and content of the camera tips window, which are the texts of keys 23 and 24. Use
+         * this instead of the two keys where one window shows both.
+         */
+        @JvmStatic
+        fun cameraTipsWindowTexts() = isHhPermission().let { hh ->
+            PromptTexts(
+                title = cameraTipsWindowTitle(hh),
+                content = cameraTipsWindowContent(hh)
+            )
         }
 
         @JvmStatic
@@ -251,14 +312,20 @@
         }
 
         @JvmStatic
-        fun selectedKey32() = if (isHhPermission()) {
+        fun selectedKey32() = micDialogContentStart(isHhPermission())
+
+        // Paired with the title of key 06 in micStartDialogTexts.
+        private fun micDialogContentStart(hh: Boolean) = if (hh) {
             HHPermissionConstants.micDialogContentStartOff
         } else {
             KFPermissionConstants.micDialogContentStartOff
         }
 
         @JvmStatic
-        fun selectedKey33() = if (isHhPermission()) {
+        fun selectedKey33() = cameraDialogContent(isHhPermission())
+
+        // Paired with the title of key 36 in cameraDialogTexts.
+        private fun cameraDialogContent(hh: Boolean) = if (hh) {
             HHPermissionConstants.cameraDialogContent
         } else {
             KFPermissionConstants.kfText38
@@ -281,10 +348,24 @@
         }
 
         @JvmStatic
-        fun selectedKey36() = if (isHhPermission()) {
+        fun selectedKey36() = cameraDialogTitle(isHhPermission())
+
+        private fun cameraDialogTitle(hh: Boolean) = if (hh) {
             HHPermissionConstants.cameraDialogTitle
         } else {
             KFPermissionConstants.kfText01
+        }
+
+        /**
+         * Title and content of the camera dialog, which are the texts of keys 36 and 33. Use this
+         * instead of the two keys where one dialog shows both.
+         */
+        @JvmStatic
+        fun cameraDialogTexts() = isHhPermission().let { hh ->
+            PromptTexts(
+                title = cameraDialogTitle(hh),
+                content = cameraDialogContent(hh)
+            )
         }
 
         @JvmStatic
@@ -304,7 +385,9 @@
         fun selectedKey39() = HHPermissionConstants.calendarWindowContent
 
         @JvmStatic
-        fun selectedKey40() = if (isHhPermission()) {
+        fun selectedKey40() = micDialogContentAutoEnd(isHhPermission())
+
+        private fun micDialogContentAutoEnd(hh: Boolean) = if (hh) {
             // The HH branch returns the auto-end variant of the mic dialog content, while key 32
             // returns the start variant.
             HHPermissionConstants.micDialogContentAutoEndOff
@@ -313,6 +396,30 @@
         }
 
         /**
+         * Title and content of the mic dialog in its start variant, which are the texts of keys 06
+         * and 32. Use this instead of the two keys where one dialog shows both.
+         */
+        @JvmStatic
+        fun micStartDialogTexts() = isHhPermission().let { hh ->
+            PromptTexts(
+                title = micDialogTitle(hh),
+                content = micDialogContentStart(hh)
+            )
+        }
+
+        /**
+         * Title and content of the mic dialog in its auto-end variant, which are the texts of keys
+         * 06 and 40. The title is the same as in [micStartDialogTexts].
+         */
+        @JvmStatic
+        fun micAutoEndDialogTexts() = isHhPermission().let { hh ->
+            PromptTexts(
+                title = micDialogTitle(hh),
+                content = micDialogContentAutoEnd(hh)
+            )
+        }
+
+        /**
          * As in keys 03, 08, 10 and 32, both branches use the same field name, taken from the two
          * constant objects.
          */
